parseTimecode gets the sub-second part of a timecode wrong. "00:00:30.5" comes out as 30005 ms instead of 30500, and a six-digit fraction such as "00:00:10.250000" adds over four minutes. It also returns 0 for "01:02:05:042", the very shape formatTimecode produces. Advert durations and offsets depend on these values.

Fractions of any length should be read as decimal fractions, dropping anything finer than a millisecond. Output of formatTimecode should parse back. Sub-second text that isn't plain digits, or a fourth part that isn't exactly three digits, should give 0. Three-digit fractions and whole seconds must keep their results.

The trouble sits in how parseTimecode treats what follows the seconds. It splits the third part on the dot and hands the second half to parseIntOrNull, then uses that integer directly as a count of milliseconds. That is only right when the fraction happens to have exactly three digits or is all zeros. A fraction is positional, so its first digit is worth a hundred milliseconds however many digits follow, and the present code has no notion of that.

Two inputs show the size of the error. For "00:00:30.5" the seconds give 30000 and the fraction parses as 5, so the result is 30005 where 30500 is meant. For "00:00:10.250000" the fraction parses as 250000, and the result is 260000 instead of 10250, so a ten-second item becomes one of four minutes and twenty seconds. A fraction too long for an int fails to parse altogether, which turns the whole timecode into 0. These values are used as advert durations, icon offsets and ad break offsets, and none of them signals that anything went wrong.

The second gap is between the two halves of the class. formatTimecode joins its fields with colons throughout, so 3725042 becomes "01:02:05:042". Split on colons, that has four parts, while the parser's main branch admits only three. It falls through to the reading as a decimal number of seconds, which cannot parse text with colons in it, and the answer is 0. Changing the formatter to write a dot would also close the gap, but its strings are already used by the session classes, so I prefer to leave its output alone and teach the parser the shape.

For the fraction I want a small private helper, parseFractionMs, that walks the digits with a weight starting at 100 and divided by ten at each step. "5" gives 500, "25" gives 250 and "042" gives 42. After the third digit the weight is zero, so further digits contribute nothing but are still checked. That truncates instead of rounding, which avoids a carry into the seconds and never yields more than 999. Any length is safe, since no large integer is ever built.

I considered passing the third part to Double.parseDouble, as the fallback does with a plain number of seconds. That would scale the fraction properly, but it would also accept text that the integer reading refuses, such as exponents or a bare trailing dot, and multiplying a double by a thousand and casting can lose a millisecond. Working on digits keeps the result exact and leaves the rules for the seconds field as they are.

The four-part form needs one deliberate restriction. A fourth field of two digits is commonly a frame number in timecodes, and reading "12" as 120 or 12 milliseconds would be a guess either way. The formatter pads milliseconds to three digits, so I accept exactly three and set remainingMs to null otherwise. The existing null check then leaves the result at 0, which is also what such text gives today. In this form the seconds must be a plain integer, so a value with both a dot and a fourth field is refused as well.

With the new lines, "00:00:30.5" gives 30000 + 500 = 30500, "00:00:10.250000" gives 10000 + 250 = 10250, and "01:02:05:042" gives 3600000 + 120000 + 5000 + 42 = 3725042. "00:01:30.250" stays at 90250, because three digits weighted 100, 10 and 1 are the same number as before. A third part without a dot still takes the integer path with a fraction of 0, including its Constant.logCaller() call.

One odd acceptance goes away. parseIntOrNull allows a sign, so "00:00:10.-5" currently comes out as 9995. The helper returns null for anything that is not a digit, and the timecode then counts as unreadable. I use Character.digit for that test so that it agrees with Integer.parseInt on what a digit is. The round trip has a limit too: the formatter wraps hours modulo 24, so no value of a day or more comes back unchanged. I leave that wrap alone, since altering it would change strings other classes already receive.

Tests should pin fractions of one, two, three and six digits, a fraction longer than an int can hold, and a signed or alphabetic fraction giving 0. They should also format and parse back 0, 42, 3725042 and 86399999, and check that a two-digit fourth field and a two-part timecode both give 0. The existing comments on the accepted shapes need rewording as well, because they describe only the three-digit dotted form.

@@ -15,7 +15,8 @@
 		// convert timestampMs to hours
 		long hours = (timestampMs / 3600000) % 24;
 		// The remainder is the millisecond part, so 3725042 ms formats as "01:02:05:042"; hours
-		// wrap modulo 24.
+		// wrap modulo 24. parseTimecode reads this shape back and relies on the three
+		// millisecond digits.
 		timestampMs = timestampMs % 1000;
 		String timeString = String.format("%02d:%02d:%02d:%03d", hours, minutes, seconds, timestampMs);
 		return timeString;
@@ -25,26 +26,37 @@
 		int millis = 0;
 		if (!TextUtils.isEmpty(timecode)) {
 			String[] timeUnits = timecode.split(":");
-			// Only the hh:mm:ss[.fff] shape is read here, e.g. "00:01:30.250" gives 60000 + 30000
-			// + 1000 * 0 + 250 = 90250.
-			if (timeUnits.length == 3) {
+			// Two shapes are read here: hh:mm:ss[.f], where the fraction may have any number of
+			// digits, and the hh:mm:ss:fff that formatTimecode writes. "00:01:30.250",
+			// "00:01:30.25" and "00:01:30:250" all give 60000 + 30000 + 250 = 90250.
+			if (timeUnits.length == 3 || timeUnits.length == 4) {
 				Integer hours = parseIntOrNull(timeUnits[0]);
 				Integer minutes = parseIntOrNull(timeUnits[1]);
 
 				String[] secondsUnits = timeUnits[2].split("\\.");
 				Integer seconds = null;
 				Integer remainingMs = 0;
-				// Without exactly one dot, the whole third part must be integer seconds and the
-				// fraction stays 0.
-				if (secondsUnits.length != 2) {
+				if (timeUnits.length == 4) {
+					// Only a fourth part of exactly three digits is milliseconds; a shorter one
+					// such as "12" could just as well be a frame number, so it is refused.
+					seconds = parseIntOrNull(timeUnits[2]);
+					if (timeUnits[3].length() == 3) {
+						remainingMs = parseFractionMs(timeUnits[3]);
+					} else {
+						remainingMs = null;
+					}
+				} else if (secondsUnits.length != 2) {
+					// Without exactly one dot, the whole third part must be integer seconds and
+					// the fraction stays 0.
 					Constant.logCaller();
 					seconds = parseIntOrNull(timeUnits[2]);
 				} else {
 					seconds = parseIntOrNull(secondsUnits[0]);
-					remainingMs = parseIntOrNull(secondsUnits[1]);
+					remainingMs = parseFractionMs(secondsUnits[1]);
 				}
 
-				// Any part that fails to parse leaves the result at 0.
+				// Any part that fails to parse, or a fourth part of the wrong width, leaves the
+				// result at 0.
 				if (hours != null && minutes != null && seconds != null && remainingMs != null) {
 					millis += hours * 3600000;
 					millis += minutes * 60000;
@@ -57,7 +69,8 @@
 				// Could be a plain number of seconds
 				Constant.logCaller();
 				// The fallback reads a decimal number of seconds, so "12.5" gives 12500;
-				// unparsable text returns 0.
+				// unparsable text, including a timecode with only two parts such as "01:30",
+				// returns 0.
 				Double seconds = null;
 				try {
 					seconds = Double.parseDouble(timecode);
@@ -71,6 +84,26 @@
 		return millis;
 	}
 
+	// Reads the digits after the seconds as a decimal fraction, in whole milliseconds: "5" gives
+	// 500, "042" gives 42 and "250999" gives 250. Anything but digits gives null.
+	private static Integer parseFractionMs(String fraction) {
+		if (TextUtils.isEmpty(fraction)) {
+			return null;
+		}
+		int ms = 0;
+		// The weight reaches 0 after the third digit, so finer digits are checked but dropped.
+		int weight = 100;
+		for (int i = 0; i < fraction.length(); i++) {
+			int digit = Character.digit(fraction.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			ms += digit * weight;
+			weight /= 10;
+		}
+		return ms;
+	}
+
 	public static Integer parseIntOrNull(String val) {
 		Integer i = null;
 		try {
